Calling createPainter a second time on a road regulation painter holder forgets the painters built by the first call. They are never destroyed and no longer receive unloads, so any GL resources they hold leak each time the line style changes. Every painter the holder has built should get its unload notifications and be destroyed on dispose, while existing calls keep working as they do now.

The holder owns the painters it builds, and dispose is where it pays that debt: it passes mPainterList to destroyPainter with the GL and then sets the field to null. createPainter breaks that ownership. It assigns a freshly built list straight over mPainterList, and whatever the field referred to before is simply dropped. From then on neither dispose nor onUnload can reach those painters, because both work only from that one field. Garbage collection reclaims the Java objects, but the painters have an explicit destroy step that takes a GL11, so they probably own GL-side resources that nothing else will free.

Take a holder where createPainter runs with style A, then with style B, and then dispose(gl) is called. Today mPainterList refers only to B's painters by the time of dispose, so B's are destroyed and A's never are. An onUnload between the second createPainter and the dispose likewise reaches B's painters alone. With the replaced painters remembered, the same sequence sends the unload to both sets and destroys both sets. With a single createPainter nothing is ever replaced, and dispose destroys the same painters as today.

The obvious alternative is to destroy the old painters inside createPainter, but that method receives only a line style, and destroying needs a GL11. Adding a GL parameter would break callers, and storing a GL from elsewhere would risk using it at the wrong moment. There is a second argument for waiting: getPainterList hands out the list itself, so a caller may still hold the old one while a new style is applied, and destroying its painters immediately could pull them out from under it. Deferring to dispose, which already has a valid GL, avoids both problems. The cost is that replaced painters stay in memory until then, which seems acceptable if styles change rarely; that frequency still has to be checked.

Order matters inside createPainter. If the old painters were moved aside before the new ones are built, and building threw because of a bad style, the same painters would sit in both places and be destroyed twice. So I build the new list first, and only then set the old painters aside and swap the field. The first call has no previous list, so that case must be skipped. dispose also has to empty the record of replaced painters, otherwise a second dispose would destroy them again, which the existing comment there explicitly sets out to prevent.

A test should create painters twice, keep the list returned by getPainterList after each call, and check that dispose destroys every painter from both exactly once, even when dispose is called again. It should also check that onUnload reaches both sets, that getPainterList returns only the newest painters after the second createPainter, and that it returns null after dispose.

@@ -24,6 +24,8 @@
 
     /** ペインターリスト.*/
     private List<INTNvGLStrokePainter> mPainterList;
+    /** 差し替え済みで未破棄のペインターリスト.*/
+    private final List<INTNvGLStrokePainter> mReplacedPainterList = new ArrayList<>();
     /** Context.*/
     protected Context mContext;
 
@@ -86,15 +88,29 @@
 
     /** Dispose.*/
     public void dispose(GL11 gl) {
+        destroyPainter(gl, mReplacedPainterList);
         destroyPainter(gl, mPainterList);
-        // Set to null so a second dispose returns at once instead of destroying the painters
-        // again.
+        // Both lists are dropped so a second dispose returns at once instead of destroying the
+        // painters again.
+        mReplacedPainterList.clear();
         mPainterList = null;
     }
 
+    /**
+     * ペインターを生成.
+     * 生成済みのペインターは差し替えられ、dispose時に破棄される.
+     *
+     * @param lineStyle ラインスタイル
+     */
     public void createPainter(NTRoadRegulationLineStyle lineStyle) {
-        // Replaces the held list with new painters built from the style's colors and widths.
-        mPainterList = createPainterList(lineStyle.getInColor(), lineStyle.getOutColor(), lineStyle.getInLineWidth(), lineStyle.getOutLineWidth());
+        // The new painters are built first, so a failure here leaves the held list as it was.
+        List<INTNvGLStrokePainter> painterList = createPainterList(lineStyle.getInColor(), lineStyle.getOutColor(), lineStyle.getInLineWidth(), lineStyle.getOutLineWidth());
+        if (mPainterList != null) {
+            // Destroying needs a GL, which is not available here, so the old painters are set
+            // aside until dispose.
+            mReplacedPainterList.addAll(mPainterList);
+        }
+        mPainterList = painterList;
     }
 
     public List<INTNvGLStrokePainter> getPainterList() {
@@ -102,7 +118,9 @@
     }
 
     public void onUnload() {
-        // Unlike dispose, the list is kept, so the same painters remain available afterwards.
+        // Unlike dispose, the lists are kept, so the same painters remain available afterwards
+        // and the replaced ones can still be destroyed.
+        unloadPainter(mReplacedPainterList);
         unloadPainter(mPainterList);
     }
 
